The report list's scroll pane asks for the wrong size. Its preferred viewport size is taken from the table before the column widths and the 30-pixel row height are applied. The pane therefore asks for a width that ignores the configured column widths and a height that fits only about half of the rows. When there are no reports it asks for no height at all, so the list collapses to its header. The viewport should be sized from the table as it is finally set up, with room for a few rows even when the list is empty or short.

Right now `createReportTable` calls `setPreferredScrollableViewportSize(result.getPreferredSize())` almost right after building the table. The comment above that call even says the size is taken before the column widths are applied. Later in the method come the preferred widths for columns 0 to 6, the 120-pixel minimum on column 7, and `setRowHeight(30)`. None of these feed back into the viewport size, because `setPreferredScrollableViewportSize` stores a fixed `Dimension` and does not recompute it. `JScrollPane` hands that stored value to its layout as the viewport's preferred size, so the snapshot taken too early is what the pane asks its container for.

At that early point every `TableColumn` still has Swing's default width of 75. The row height is also still the table's default, which is probably 16 pixels in the usual look and feels. The table's preferred size is the sum of the column preferred widths by the row count times the row height. So the snapshot is 8 × 75 = 600 pixels wide and rowCount × 16 high.

After setup, the preferred widths add up to 45 + 190 + 80 + 40 + 100 + 100 + 100 = 655 for the first seven columns. `setMinWidth(120)` on column 7 also raises its preferred width from 75 to 120, because `TableColumn` lifts the preferred width when it is below the new minimum. That gives 775 pixels in total. The rows are then 30 pixels high.

Take three reports. Today the pane asks for 600 × 48, which shows one full 30-pixel row and most of a second, and it is 175 pixels narrower than the columns want. With twelve reports it asks for 600 × 192 where the rows need 360, so it scrolls long before it has to.

The obvious fix is to take the snapshot after all sizing is done: widths, the column 7 minimum, the row height and the fonts. The fonts do not change the table body's preferred size, but measuring after them keeps the rule simple: the size is measured last. I will drop the early call and its now-false comment, and take the measurement just before the mouse motion listener is added.

Moving the call alone still leaves the empty case. If `TctReportTableModel.loadReports()` returns no rows, the preferred height is 0 × 30 = 0. The pane then asks for no viewport height at all and shows only the header. That is the normal state on a fresh install, so it needs handling too. I will add a small private constant for a minimum number of visible rows, set to 5. The height becomes the larger of the table's preferred height and that many rows at the table's actual row height, read through `getRowHeight()` rather than a repeated literal 30. The width stays the table's preferred width. This needs `java.awt.Dimension` imported, which is the only new dependency.

I considered overriding `getPreferredScrollableViewportSize` on the anonymous `JTable` so it recomputes from the current row count every time. I am not doing that. It would change how the pane reacts whenever reports are added or deleted, for example after `deleteSelectedItem`. The task is about the initial sizing being wrong, not about making the pane resize itself. One correct measurement at creation keeps the current behaviour of a fixed preferred size and fixes what that size is.

With the new lines, three reports give 775 × max(90, 150) = 775 × 150. Twelve reports give 775 × 360, and an empty list gives 775 × 150 instead of 600 × 0. Nothing else changes: the column widths, renderers, editors, auto-resize mode, fonts and listener are the same. `createReportListPanel` keeps its signature, so the caller in `ContentPanel` is unaffected, and the pane still appears in the component tree as before. A test should build the pane from a model with zero, three and twelve rows. It should check that the viewport's preferred width equals the sum of the column preferred widths, and that its height is the larger of rows × 30 and 5 × 30.

@@ -8,6 +8,7 @@
 package org.ixvanix.tct.tool.mgr.view.reportpage;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -28,6 +29,11 @@
 
 public class ReportListScrollPane extends JScrollPane implements DeleteReportCallback{
 	private static final long serialVersionUID = 9198909526374254802L;
+	/**
+	 * Rows the viewport always leaves room for, so an empty or short report list does not
+	 * collapse the pane down to the header.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 5;
 	private JTable reportTable = null;
 	
 	/**
@@ -87,9 +93,6 @@
 		headerColumn.setCellRenderer(result.getDefaultRenderer(Boolean.class));
 		headerColumn.setHeaderRenderer(new CheckBoxHeader(new CheckBoxItemListener(result)));
 		
-		// Sized from the table's preferred size at creation, before the column widths below are
-		// applied.
-		result.setPreferredScrollableViewportSize(result.getPreferredSize());
 		// With AUTO_RESIZE_LAST_COLUMN, width changes are taken by column 7, which has a 120-pixel
 		// minimum so the three buttons stay visible.
 		result.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -116,6 +119,12 @@
 		result.setRowHeight(30);
 		result.getTableHeader().setFont(Constants.TABLE_HEADER_FONT);
 		result.setFont(Constants.TABLE_CELL_FONT);
+		// The viewport is sized last, once the column widths and the row height are in place, so
+		// it matches what the table really needs. A short or empty list still gets room for
+		// MIN_VISIBLE_ROWS rows.
+		Dimension tableSize = result.getPreferredSize();
+		int minHeight = MIN_VISIBLE_ROWS * result.getRowHeight();
+		result.setPreferredScrollableViewportSize(new Dimension(tableSize.width, Math.max(tableSize.height, minHeight)));
 		// Watches mouse motion over the table with column 1 as the target column.
 		result.addMouseMotionListener(new UrlStyleCursorListener(result, 1));
 		return result;
